When the overflow popup menu on the sign list screen is open, pressing the system back key or the title bar back button leaves the whole screen. Back should first close the open menu, and only leave the screen when no menu is showing.

The right title button calls toggleMenu, which shows the static moreMenuPopup. The popup is built with setFocusable(false), so it never takes the back key. The back key therefore goes straight to the activity, which does the default back handling and probably finishes the screen, and the popup is only torn down later in onDestroy. The title bar back button does the same thing: leftTitleButtonClick calls finish() without checking the menu. Today the only ways to close the menu without leaving are to tap the ellipsis again, pick an item, or touch the activity, which onTouchEvent handles by calling dismissMenu. The usual Android expectation is that back closes the topmost transient UI first, and this screen does not do that.

One option is to make the popup focusable so that it eats the back key itself. That would change how the popup takes touches and focus, and it would do nothing for the title bar button. I prefer a small private helper that dismisses moreMenuPopup when it is showing and reports whether it did. I use it both in a new onBackPressed override and at the top of leftTitleButtonClick. I do not change dismissMenu and hideMenu, because onClick and onTouchEvent rely on them and they return nothing. The helper returns a boolean, so each back path can either stop or go on to its old behaviour.

Edge cases: if moreMenuPopup is null (never opened, or released in onDestroy) or not showing, the helper returns false and both paths behave exactly as before. onBackPressed then falls through to super.onBackPressed(), and the title button calls finish(). Because the popup is static, a popup left showing by another instance would also be closed first, which is harmless. A test should check that with the menu shown, one back press leaves the activity running and isShowing() false, and a second press finishes it.

Example: the user taps the ellipsis, the menu drops down, and the user presses back. Today the screen closes. With the helper, the first press only dismisses the menu and the list stays, and the next press closes the screen. With the menu closed, a back press finishes the screen on the first press, as it does now.

@@ -172,6 +172,10 @@
 
     @Override
     public void leftTitleButtonClick(View view) {
+        // An open popup menu is closed first; only a second press leaves the screen.
+        if (closeMenuIfShowing()) {
+            return;
+        }
         finish();
     }
 
@@ -474,6 +478,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the menu
+        // instead of leaving while it is showing.
+        if (closeMenuIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the popup menu if it is showing and reports whether it was.
+     */
+    private boolean closeMenuIfShowing() {
+        if (null != moreMenuPopup && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public MediaPlayer createAlertPlayer() {
 
         MediaPlayer player = MediaPlayer.create(this, R.raw.alarm_general);
